Buttons built by the skin's helpers only ever get an "up" background. Pressing a cyan, red or glass button gives no visual feedback. A disabled button looks exactly like an enabled one. Hover and checked art exists only where init wires it by hand, as the filter buttons do with their "_hv" and "_ck" regions. Every button style should pick up hover, pressed, checked and disabled backgrounds from the atlas by that naming scheme. When there is no pressed or disabled art, a sensible darker or faded look should be used instead. Glass buttons must keep their lid in every state.

Today the three button helpers, addVisImageTextButtonStyle, addVisTextButtonStyle and addVisImageButtonStyle, create a fresh style, set `up` from the named drawable, set the font where there is one, and register the style. Nothing else on the style is filled in. In scene2d a button with no `down` drawable falls back to its hover or up background while it is pressed. So a "btn_cyan" button looks the same whether it is idle or pressed. With no `disabled` drawable, a disabled button is indistinguishable from a live one. For a game UI that is a real usability gap: taps get no acknowledgement, and locked actions look tappable.

The file already hints at the fix. The "btn_filter" style is assembled by hand from "btn_filter" and "btn_filter_ck". The "btn_filter_1" style uses "btn_filter_1", "btn_filter_1_hv" and "btn_filter_1_ck". The atlas clearly follows a suffix convention: "_hv" for hover and "_ck" for checked. Only these two styles benefit, and only because someone typed the names out. I want the helpers to apply that convention to every background they are given. I will extend it with "_dn" for pressed and "_ds" for disabled, so artists can drop in dedicated images later without touching code.

Art will not exist for most buttons today, so the helpers need a fallback. For `down` and `disabled` a tinted copy of `up` is a good default. I pick 0.75 on RGB with full alpha for pressed, and 0.5 on RGB with 0.6 alpha for disabled. For `over` and `checked` I deliberately do not invent anything. A tinted hover would look like a press, and a guessed checked state would make toggles ambiguous. So those two stay null unless a suffixed drawable exists, which keeps today's look for every style without such art.

The lookups must not throw, because Skin.getDrawable throws for unknown names. I will add a small private finder. It checks `has` under Drawable, TextureRegion and NinePatch, three of the ways a name can reach getDrawable from the JSON or from the atlas regions the constructor registers, and only then calls getDrawable. This needs imports for TextureRegion and NinePatch.

Tinting needs care. The file already calls `tint` on a NinePatchDrawable for the scroll pane and popup backgrounds, so that route is established. But `tint` replaces the patch or sprite colour rather than multiplying into it. A background that is itself a tinted drawable would lose its colour. My helper therefore multiplies the existing patch colour (NinePatchDrawable) or sprite colour (SpriteDrawable) by the tint before calling `tint`. TextureRegionDrawable carries no colour of its own, so it gets the tint directly. Any other drawable type gets null, meaning no derived state, rather than an exception. That matters for something like "player_bg", whose type I do not control. SpriteDrawable and TextureRegionDrawable need imports.

Take an example. "btn_cyan" is an atlas nine-patch with the default white colour. Under the present lines, addVisTextButtonStyle("btn_cyan", "btn_cyan", "medium") yields a style whose `down` and `disabled` are null. Under the new lines, `down` is a copy of the patch coloured (0.75, 0.75, 0.75, 1) and `disabled` is coloured (0.5, 0.5, 0.5, 0.6). `over` is "btn_cyan_hv" only if the atlas has it. For "btn_cyan_red", init still overwrites `over` with "btn_red" after the helper returns, so that style keeps its red hover. It also gains the darkened press, which it never had.

The glass buttons are the case that forces a second change. addLid captures `style.up` and replaces it with a BaseDrawable that draws the background and then the lid. That works today only because `up` is the sole state: scene2d always falls back to it. Once `down` and `disabled` are filled in, pressing "btn_glass_cyan" would draw the tinted background with no lid at all. So addLid has to wrap every state that is set: up, over, down, checked, checkedOver and disabled. Null states stay null so the fallbacks still work. I will factor the wrapper into a static helper that takes the background and the lid. The wrapper still passes the background to the BaseDrawable copy constructor, so padding and minimum size are unchanged per state.

The call order in init already suits this. Every addLid call wraps a style straight out of a helper, so by then the states are final. For "back-window", `imageUp` is set before addLid as before. The icon is not a background, so it is still drawn above the lid, now in every state. The two comments that say addLid only replaces or wraps `up` become false and need rewording. The class header says the helpers create a style with one background; that changes too.

With the convention in the helper, the hand-built filter styles become two helper calls followed by the font colours. This is where existing behaviour shifts slightly, and I accept it. "btn_filter_ck" and "btn_filter_1_ck" are still found as `checked`. "btn_filter_1_hv" is still `over`. "btn_filter" would now also pick up a "btn_filter_hv" if one exists, and both gain the darkened press and faded disabled look. A missing "_ck" region is now silently skipped instead of throwing at startup; the button simply does not change background when checked. The font colours are set on the returned object after registration. That is the same instance the skin stores, exactly as "btn_cyan_red" already relies on.

The image-text helper keeps its rule that a null or empty iconName leaves `up` unset. The state lookup sits inside the same condition, so "iconName + suffix" is never built from null. addVisTextButtonStyle and addVisImageButtonStyle still throw from getDrawable for an unknown base name, as their documentation says. Only the suffixed lookups are optional. The "spin" text style and the close-window image style never pass through the helpers, so they stay as they are.

I considered tinting inside addLid or at draw time, in one wrapper that darkens when the button is pressed. But drawables do not know the button state. Button picks a drawable per state, so real per-state drawables are the only clean way. I also considered a separate opt-in helper that init calls per style. That would repeat the current problem, where only hand-wired styles get states, so the default belongs in the helpers themselves.

Edge cases. The tint constants are shared Color objects, but they are only read: `new Color(...).mul(tint)` copies before multiplying, and TextureRegionDrawable.tint copies the colour into a new sprite. Derived drawables are not registered in the skin, so they do not collide with atlas names. A style whose background is a TextureRegionDrawable produces a SpriteDrawable sized to the region's minimum size, and that keeps layout identical.

A test should build a skin over a small atlas with regions "x" and "x_hv". It should check that addVisTextButtonStyle("s", "x", font) gives `over` as "x_hv" and `checked` as null. It should check that `down` is a nine-patch or sprite drawable coloured 0.75, 0.75, 0.75, 1 with the same minimum size as `up`. After addLid, every non-null state should be a wrapper and the null states should still be null. A second case should give "x_dn" and assert that it is used instead of the tint.

@@ -1,9 +1,12 @@
 /*
  * Builds the game's UI skin on top of a texture atlas. It first loads the JSON definition, then
  * adjusts the loaded fonts and drawables, then registers the many VisUI and scene2d styles in
- * code. The button helpers create a style with one background and font and register it under a
- * name. They return the style so init can tweak it further or pass it to addLid, which layers a
- * second drawable over the background. Because most styles look up drawables, fonts, colors and
+ * code. The button helpers create a style from one background name and a font and register it
+ * under a name. Hover, pressed, checked and disabled backgrounds are taken from drawables named
+ * after the background with the suffixes "_hv", "_dn", "_ck" and "_ds"; when a pressed or
+ * disabled drawable is missing, a darker or faded copy of the background is used instead. The
+ * helpers return the style so init can tweak it further or pass it to addLid, which layers a
+ * second drawable over every background state. Because most styles look up drawables, fonts, colors and
  * styles by name, init must run after construction and after the JSON load.
  */
 package com.tellelor.game.ui;
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.kotcrab.vis.ui.Sizes;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.form.SimpleFormValidator;
@@ -48,6 +55,23 @@
  * </pre>
  */
 public class VHSkin extends Skin {
+    /**
+     * Suffixes looked up next to a button's background name; "btn_filter_1_hv" and
+     * "btn_filter_1_ck" already follow this scheme. Names missing from the JSON and the atlas are
+     * simply skipped.
+     */
+    private static final String OVER_SUFFIX = "_hv";
+    private static final String DOWN_SUFFIX = "_dn";
+    private static final String CHECKED_SUFFIX = "_ck";
+    private static final String DISABLED_SUFFIX = "_ds";
+
+    /**
+     * Multiplied into the background colour when no pressed or disabled drawable exists: pressed
+     * buttons turn a quarter darker, disabled ones half as bright and partly transparent.
+     */
+    private static final Color DOWN_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
     /**
      * Only hands the atlas to Skin, so its regions can be found by name; nothing else is
      * registered until init is called.
@@ -136,8 +160,9 @@
         addVisTextButtonStyle("btn_red", "btn_red", "medium");
         addVisTextButtonStyle("btn_positive", "btn_positive", "medium");
         addVisTextButtonStyle("btn_negative", "btn_negative", "medium");
-        // addLid replaces the style's up drawable with one that also paints the lid; the glass
-        // buttons differ only in background and in whether they use the large or medium font.
+        // addLid wraps every background the helper filled in (up, and any over, down, checked or
+        // disabled state) so the lid stays visible while the button is hovered, pressed or
+        // disabled; the glass buttons differ only in background and in large or medium font.
         addLid(addVisTextButtonStyle("btn_glass_cyan", "btn_glass_cyan", "b-large"), "btn_glass_lid");
         addLid(addVisTextButtonStyle("btn_glass_red", "btn_glass_red", "b-large"), "btn_glass_lid");
         addLid(addVisTextButtonStyle("btn_glass_red_medium", "btn_glass_red", "b-medium"), "btn_glass_lid");
@@ -160,29 +185,21 @@
 
         // filter button styles
         VisTextButton.VisTextButtonStyle textButtonStyle;
-        // Filter buttons switch between the "btn_filter" and "btn_filter_ck" backgrounds and
-        // between two text colours, depending on whether they are checked.
-        textButtonStyle = new VisTextButton.VisTextButtonStyle();
-        textButtonStyle.up = getDrawable("btn_filter");
-        textButtonStyle.checked = getDrawable("btn_filter_ck");
-        textButtonStyle.font = getFont("medium");
+        // Filter buttons take their states from the suffix scheme: "btn_filter_ck" and
+        // "btn_filter_1_ck" when checked, "btn_filter_1_hv" on hover, and a darkened copy of the
+        // background while pressed. Text colours change with the checked state; the returned
+        // style is the registered one, so setting them afterwards is enough.
+        textButtonStyle = addVisTextButtonStyle("btn_filter", "btn_filter", "medium");
         textButtonStyle.fontColor = new Color(0x7C8D8Dff);
         textButtonStyle.checkedFontColor = new Color(0xFFFFFFff);
-        add("btn_filter", textButtonStyle, VisTextButton.VisTextButtonStyle.class);
-
-
-        textButtonStyle = new VisTextButton.VisTextButtonStyle();
-        textButtonStyle.up = getDrawable("btn_filter_1");
-        textButtonStyle.over = getDrawable("btn_filter_1_hv");
-        textButtonStyle.checked = getDrawable("btn_filter_1_ck");
-        textButtonStyle.font = getFont("medium");
+
+        textButtonStyle = addVisTextButtonStyle("btn_filter_1", "btn_filter_1", "medium");
         textButtonStyle.fontColor = new Color(0x183D50FF);
-        add("btn_filter_1", textButtonStyle, VisTextButton.VisTextButtonStyle.class);
 
         VisImageButton.VisImageButtonStyle visImageButtonStyle;
         visImageButtonStyle = addVisImageButtonStyle("back-window", "btn_circle_glass_cyan");
-        // imageUp is set before addLid, which only wraps the up background and leaves the icon
-        // untouched, so the icon is drawn above the lid.
+        // imageUp is set before addLid, which only wraps the background drawables and leaves the
+        // icon untouched, so the icon is drawn above the lid in every state.
         visImageButtonStyle.imageUp = getDrawable("ic_back");
         addLid(visImageButtonStyle, "btn_circle_glass_cyan_lid");
 
@@ -372,13 +389,15 @@
     }
 
     /**
-     * A null or empty iconName leaves up unset, giving a button with no background; the result is
-     * returned so the caller can set more fields.
+     * A null or empty iconName leaves up and every other state unset, giving a button with no
+     * background; otherwise the states are filled from iconName as described in applyStates. The
+     * result is returned so the caller can set more fields.
      */
     public VisImageTextButton.VisImageTextButtonStyle addVisImageTextButtonStyle(String styleName, String iconName, String fontName) {
         VisImageTextButton.VisImageTextButtonStyle visImageButtonStyle = new VisImageTextButton.VisImageTextButtonStyle();
         if (iconName != null && !iconName.isEmpty()) {
             visImageButtonStyle.up = getDrawable(iconName);
+            applyStates(visImageButtonStyle, iconName);
         }
         visImageButtonStyle.font = getFont(fontName);
         add(styleName, visImageButtonStyle, VisImageTextButton.VisImageTextButtonStyle.class);
@@ -387,30 +406,47 @@
 
     /**
      * Unlike the image-text helper, iconName is looked up without a check, so null or unknown
-     * names make getDrawable throw.
+     * names make getDrawable throw. The suffixed state drawables are optional.
      */
     public VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String styleName, String iconName, String fontName) {
         VisTextButton.VisTextButtonStyle visImageButtonStyle = new VisTextButton.VisTextButtonStyle();
         visImageButtonStyle.up = getDrawable(iconName);
+        applyStates(visImageButtonStyle, iconName);
         visImageButtonStyle.font = getFont(fontName);
         add(styleName, visImageButtonStyle, VisTextButton.VisTextButtonStyle.class);
         return visImageButtonStyle;
     }
 
     /**
-     * Stock buttons draw no lid, so the lid is drawn with the "up" background, over it and beneath
-     * the label or icon.
+     * Stock buttons draw no lid, so the lid is drawn with each background state, over it and
+     * beneath the label or icon. States that are unset stay unset, so the button still falls back
+     * to the wrapped up background for them.
      */
     private void addLid(Button.ButtonStyle style, String lidName) {
-        // Captures the current up drawable, so addLid has to run after up is final; setting up
-        // later replaces the wrapper and the lid with it.
-        final Drawable up = style.up, lid = getDrawable(lidName);
-        // Passing up to BaseDrawable copies its padding and minimum size, so the wrapped button
-        // lays out exactly as before.
-        style.up = new BaseDrawable(up) {
+        // Captures the current backgrounds, so addLid has to run after they are final; setting a
+        // state later replaces its wrapper and the lid with it.
+        final Drawable lid = getDrawable(lidName);
+        style.up = withLid(style.up, lid);
+        style.over = withLid(style.over, lid);
+        style.down = withLid(style.down, lid);
+        style.checked = withLid(style.checked, lid);
+        style.checkedOver = withLid(style.checkedOver, lid);
+        style.disabled = withLid(style.disabled, lid);
+    }
+
+    /**
+     * Returns a drawable that paints background and then lid, or null for a null background.
+     */
+    private static Drawable withLid(final Drawable background, final Drawable lid) {
+        if (background == null) {
+            return null;
+        }
+        // Passing the background to BaseDrawable copies its padding and minimum size, so the
+        // wrapped button lays out exactly as before.
+        return new BaseDrawable(background) {
             @Override
             public void draw(Batch batch, float x, float y, float width, float height) {
-                up.draw(batch, x, y, width, height);
+                background.draw(batch, x, y, width, height);
                 // The lid is stretched to the same bounds as the background, so it needs to match
                 // the background's shape at any size.
                 lid.draw(batch, x, y, width, height);
@@ -419,14 +455,67 @@
     }
 
     /**
-     * Registers a background-only image button style; callers add imageUp or a lid through the
-     * returned object.
+     * Registers an image button style with backgrounds for every state found for iconName;
+     * callers add imageUp or a lid through the returned object.
      */
     public VisImageButton.VisImageButtonStyle addVisImageButtonStyle(String styleName, String iconName) {
         VisImageButton.VisImageButtonStyle visImageButtonStyle = new VisImageButton.VisImageButtonStyle();
         visImageButtonStyle.up = getDrawable(iconName);
+        applyStates(visImageButtonStyle, iconName);
         add(styleName, visImageButtonStyle, VisImageButton.VisImageButtonStyle.class);
         return visImageButtonStyle;
+    }
+
+    /**
+     * Fills the over, down, checked and disabled backgrounds of a style whose up is already set
+     * from iconName. A drawable named iconName plus the matching suffix wins; otherwise down and
+     * disabled become tinted copies of up, while over and checked stay unset, because a tinted
+     * guess would make every hovered or toggled button look pressed.
+     */
+    private void applyStates(Button.ButtonStyle style, String iconName) {
+        Drawable over = findDrawable(iconName + OVER_SUFFIX);
+        if (over != null) {
+            style.over = over;
+        }
+        Drawable checked = findDrawable(iconName + CHECKED_SUFFIX);
+        if (checked != null) {
+            style.checked = checked;
+        }
+        Drawable down = findDrawable(iconName + DOWN_SUFFIX);
+        style.down = down != null ? down : tinted(style.up, DOWN_TINT);
+        Drawable disabled = findDrawable(iconName + DISABLED_SUFFIX);
+        style.disabled = disabled != null ? disabled : tinted(style.up, DISABLED_TINT);
+    }
+
+    /**
+     * Returns the named drawable, or null when neither the JSON nor the atlas defines it; unlike
+     * getDrawable it never throws for a missing name.
+     */
+    private Drawable findDrawable(String name) {
+        if (has(name, Drawable.class) || has(name, TextureRegion.class) || has(name, NinePatch.class)) {
+            return getDrawable(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the drawable with the tint multiplied into its own colour, so already
+     * tinted backgrounds keep their hue. Drawable types that cannot be tinted give null, which
+     * leaves that button state unset.
+     */
+    private static Drawable tinted(Drawable drawable, Color tint) {
+        if (drawable instanceof NinePatchDrawable) {
+            NinePatchDrawable patch = (NinePatchDrawable) drawable;
+            return patch.tint(new Color(patch.getPatch().getColor()).mul(tint));
+        }
+        if (drawable instanceof SpriteDrawable) {
+            SpriteDrawable sprite = (SpriteDrawable) drawable;
+            return sprite.tint(new Color(sprite.getSprite().getColor()).mul(tint));
+        }
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).tint(tint);
+        }
+        return null;
     }
 
 
